When the server ends a session with status 999 or 1999 but sends no message text, or only blanks, the prompts in these helpers are empty. The re-login dialog shows a title and buttons but no explanation. The "not working" hint shows no text at all. By then the user's session is already gone or about to go, so they see no reason for being sent back to the login screen.

Both prompts should always explain what is happening. The server's own message should still be shown whenever it has real text. The dialog's title and button labels should be defined once rather than scattered through the code.

Today `loginAgainDialog` passes its `message` argument directly to `alertDialog.setMessage(message)`. `setNotWork` does the same with `hint_not.setText(hint)`. Callers pass whatever the server returned: `returnVo.getMessage()` in most activities, `vo.getMessage()` from `code`, and `updateHintReturnVo.getMessage()` from the chat fragment. Nothing in these helpers checks that text. If the server sends a 999 or 1999 status with a null, empty or whitespace-only message, the re-login dialog has an empty body. The not-working layout is worse, because its hint text view is blank. Both prompts appear right before or right after the stored session is deleted, so the user loses their login with no explanation.

I want a single local rule. If the server message contains any visible character, show it exactly as sent. Otherwise show a fixed Chinese sentence that fits the situation. The re-login dialog gets "登录已失效，请重新登录". The not-working hint gets "当前账号无法继续使用，请重新登录", since 1999 has already cleared the session when that hint appears.

I could fix this in each caller instead, or in `code` only. But `loginAgainDialog` and `setNotWork` are called directly from many activities and from the chat fragment, so a fix in `code` would miss most paths. Putting the fallback inside the two methods that set the text covers every caller, and none of the call sites need to change.

For the emptiness test I'll use a small private helper built on `message != null && message.trim().length() > 0`. The file already uses `StringUtil.isNotEmpty` for the cookie. I don't know for sure how that method treats whitespace, though, and a message made only of spaces looks just as empty as a missing one. With the plain standard-library check, the behaviour is exact and obvious. The helper returns the original string, not the trimmed one, so real server messages appear exactly as they do now.

The same change lets me collect the hard-coded "提示", "确定" and "取消" into private constants at the top of the class, next to the two fallback texts. This keeps all of the dialog's user-facing wording in one place. The labels themselves stay identical, so nothing visible changes for normal messages. The constants are private, so no other class can depend on them. All public signatures stay exactly as they are, so every existing call still compiles and behaves the same when the message has text.

Two examples show the effect. If the server returns 999 with a null message, the dialog body is currently empty. After the change it reads "登录已失效，请重新登录". If it returns 1999 with the message "会话超时", the hint shows "会话超时" both before and after the change. A message of "   " currently shows as blank space. After the change it falls back to the default, and "  会话超时 " is still shown with its surrounding spaces.

The comments need updating too. The comment in `loginAgainDialog` describes only the button behaviour, and the one in `setNotWork` describes only the layout and the tap handling. Each should now also state that an empty server message is replaced with the default text. The note on the fallback constants explains why they exist, so nobody removes them as redundant later. The order of the database deletes, the token reset, the chat logout and the activity flags all stay as they are. None of them depends on the displayed text.

A test for this should call the private rule through either public method with null, "", "   " and a real message. It should check that the first three show the matching default and that the fourth is passed through unchanged. It should also check that the title and button labels are still "提示", "确定" and "取消", and that the 999 and 1999 paths in `code` still clear the session exactly as before.

@@ -43,6 +43,26 @@
  */
 public class YqBizHelper {
 
+    private static final String DIALOG_TITLE = "提示";
+    private static final String DIALOG_CONFIRM = "确定";
+    private static final String DIALOG_CANCEL = "取消";
+
+    // Shown when the server ends the session (999 / 1999) without a usable message, so the
+    // user is never left looking at an empty prompt.
+    private static final String DEFAULT_LOGIN_AGAIN_MESSAGE = "登录已失效，请重新登录";
+    private static final String DEFAULT_NOT_WORK_HINT = "当前账号无法继续使用，请重新登录";
+
+    /**
+     * Returns the server message unchanged when it holds any visible text, otherwise the given
+     * fallback text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return fallback;
+    }
+
     public static String getObjectsImgFolderPath() {
         String folderPath = null;
         // Returns null when DeviceUtil reports no external storage directory; otherwise it returns
@@ -87,12 +107,13 @@
      */
     public static void loginAgainDialog(final Activity activity, String message) {
         // Only the positive button clears the session; the negative button's listener does
-        // nothing.
+        // nothing. A null or blank server message is replaced by a default explanation so the
+        // dialog body is never empty.
         final AlertDialog alertDialog = new AlertDialog(activity);
-        alertDialog.setTitle("提示");
+        alertDialog.setTitle(DIALOG_TITLE);
         alertDialog.setTitleColor(R.color.themcolor, R.color.white);
-        alertDialog.setMessage(message);
-        alertDialog.setPositiveButton("确定", true, new View.OnClickListener() {
+        alertDialog.setMessage(messageOrDefault(message, DEFAULT_LOGIN_AGAIN_MESSAGE));
+        alertDialog.setPositiveButton(DIALOG_CONFIRM, true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         alertDialog.dismiss();
@@ -146,7 +167,7 @@
                         activity.finish();
                     }
                 });
-        alertDialog.setNegativeButton("取消", false, new View.OnClickListener() {
+        alertDialog.setNegativeButton(DIALOG_CANCEL, false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -193,11 +214,12 @@
 
     public static void setNotWork(String hint, final Activity context) {
         // Inflates the hint layout without a parent view. Tapping the video_now view dismisses the
-        // dialog and opens LoginActivity with the same flags as the re-login dialog.
+        // dialog and opens LoginActivity with the same flags as the re-login dialog. A null or
+        // blank hint is replaced by a default explanation so the dialog never shows empty text.
         View view = LayoutInflater.from(context).inflate(R.layout.not_working_hint, null);
         TextView content = (TextView) view.findViewById(R.id.video_now);
         TextView hint_not = (TextView) view.findViewById(R.id.not_hint);
-        hint_not.setText(hint);
+        hint_not.setText(messageOrDefault(hint, DEFAULT_NOT_WORK_HINT));
         final MyDialog dialog = new MyDialog(context, R.style.MyDialog, view);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
